A click on a row in the album track list tells the owning fragment only which view was touched. The screen has to work out the track again, although the adapter knows which one it put in that row. Only a fragment that implements RecyclerViewItemClickListener can receive clicks at all.

Let callers register an optional listener with setOnTrackClickListener. Its onTrackClick(View, Track) should receive the clicked row and the track that row shows. While one is set, it takes the click in place of the fragment. Without one, clicks must reach the fragment exactly as they do today.

Today the row's click handler does one thing: it casts mFragment to RecyclerViewItemClickListener and calls onClick with the clicked view. The comment above it says that neither a position nor a Track is passed. The adapter reads the Track out of trackList when it binds the row, so the information exists and is simply dropped before the click is reported. The receiver then has to turn a view back into a track, which is knowledge about rows that belongs here.

The cast has a second cost. The target is always the fragment handed in at construction, and a fragment without the interface fails with a ClassCastException at the first click, not when the adapter is built. A separate listener that can be registered removes that requirement for anyone who uses it, because the cast is then never reached.

I don't want to add a parameter or a second method to RecyclerViewItemClickListener. QtkAlbumTracksFragment implements that interface, so a new abstract method would stop it compiling, and a default method would rely on a Java language level that I would have to check first. A new interface, OnTrackClickListener, with a setter on the adapter leaves the constructor and the existing contract alone. The fragment keeps creating the adapter with itself and its list, and it gets the same call as before until someone registers the new listener.

The main choice is how the click finds its Track. One way is to ask the view holder for its adapter position and index into trackList. That has awkward moments: the position can be RecyclerView.NO_POSITION while a layout is pending, and setTrackList replaces the list without notifying, so for a while an index could point at a different track from the one on screen. If the adapter were ever wrapped by one that adds header rows, the index would be shifted too. Remembering the Track in the holder during bind avoids all of this, since the click then reports what the row displays. I leave the position out of the callback for the same reason; a caller who needs an index can look the track up in its own list.

Take a list of three tracks A, B and C, and a click on the second row. Under the present code the fragment receives onClick(view) and nothing about B. With a listener set, it receives onTrackClick(view, B) and the fragment's onClick is not called. With no listener set, the same click still ends in the fragment's onClick(view). If that second row's holder is later reused for position 11, bind stores the track at position 11 over B, so a click there reports the new track and not the old one.

The handler is created once per holder, in onCreateViewHolder, so it has to read the listener field at click time rather than capture its value. That way a listener registered after rows already exist works for them, and passing null goes back to the fragment. The holder variable becomes final so that the anonymous class can use it whatever the language level. The stored track should not be null for a bound row, because bind calls getTrackTitle on it right after storing it and would already have failed there.

Three comments stop being true and have to follow: the class description, the note on mFragment about receiving clicks, and the remark in the click handler about passing only the view. Each should now say that the fragment is used only while no listener is registered.

A test should pin down four things: with a listener set, a click delivers the row view and the very Track bound to it, and the fragment hears nothing; with none set, the fragment gets its onClick; after a holder is bound again to another position, the click carries the newer track; and after setTrackList without a notify call, the click still reports the track that the row shows.

@@ -2,8 +2,9 @@
  * Shows an album's tracks in a RecyclerView, one row per Track with its title, play count,
  * duration and a playing marker. Each bind asks QtkPlayService's singleton for the current track
  * and compares data ids, so the marker follows whatever is playing when the row is bound. Row
- * clicks go straight to the owning fragment, which must implement RecyclerViewItemClickListener
- * and work out the row from the clicked view itself.
+ * clicks go to the OnTrackClickListener, if one is set, together with the Track the row shows.
+ * Without one they go straight to the owning fragment, which must then implement
+ * RecyclerViewItemClickListener and work out the row from the clicked view itself.
  */
 package com.galmetra.android.defaults.qtk.adapter;
 
@@ -30,10 +31,16 @@
     private List<Track> trackList;
 
     /**
-     * Receives row clicks. It is cast to RecyclerViewItemClickListener on each click, so a
-     * fragment that does not implement it throws ClassCastException at that moment.
+     * Receives row clicks while no OnTrackClickListener is set. It is cast to
+     * RecyclerViewItemClickListener on each such click, so a fragment that does not implement it
+     * throws ClassCastException at that moment.
      */
     private Fragment mFragment;
+
+    /**
+     * Receives row clicks in place of the fragment; null means the fragment gets them.
+     */
+    private OnTrackClickListener mOnTrackClickListener;
 
     public QtkAlbumTracksFragmentAdapter(Fragment fragment, List<Track> trackList) {
         super();
@@ -49,15 +56,27 @@
         this.trackList = trackList;
     }
 
+    /**
+     * Sends row clicks to the given listener instead of the fragment. Rows that already exist
+     * follow the change; null hands the clicks back to the fragment.
+     */
+    public void setOnTrackClickListener(OnTrackClickListener listener) {
+        mOnTrackClickListener = listener;
+    }
+
     @Override
     public TrackListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.qtk_album_tracks_item, null);
-        TrackListViewHolder viewHolder = new TrackListViewHolder(v);
-        // The listener passes only the clicked row view, not a position or Track.
+        final TrackListViewHolder viewHolder = new TrackListViewHolder(v);
+        // The fragment gets only the clicked row view, an OnTrackClickListener also the Track.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((RecyclerViewItemClickListener) mFragment).onClick(view);
+                if (mOnTrackClickListener != null) {
+                    mOnTrackClickListener.onTrackClick(view, viewHolder.boundTrack);
+                } else {
+                    ((RecyclerViewItemClickListener) mFragment).onClick(view);
+                }
             }
         });
         return viewHolder;
@@ -66,6 +85,7 @@
     @Override
     public void onBindViewHolder(TrackListViewHolder holder, int position) {
         Track track = trackList.get(position);
+        holder.boundTrack = track;
         holder.titleTextView.setText(track.getTrackTitle());
         int playCount = track.getPlayCount();
         String playCountStr = String.valueOf(playCount);
@@ -103,7 +123,18 @@
         void onClick(View view);
     }
 
+    public interface OnTrackClickListener {
+        /**
+         * @param view  the clicked row
+         * @param track the track that row shows
+         */
+        void onTrackClick(View view, Track track);
+    }
+
     public class TrackListViewHolder extends RecyclerView.ViewHolder {
+
+        // The track shown by this row, replaced on every bind.
+        Track boundTrack;
 
         TextView titleTextView;
 
